When two PIN/PUK lookups overlap, the screen can end up showing the wrong state. If a second number is looked up before the first answer arrives, the slower answer wins, even when it belongs to the first number. Tapping "see again" clears the form, but a lookup still in progress can bring the discarded result back. The loader also disappears as soon as any one lookup ends.

Only the newest lookup of each kind should report a result or an error. "See again" should drop the pending other-number lookup, and the loader should stay on exactly while a lookup is pending.

Both fetch functions build an independent chain, subscribe to it and put the disposable into compositeDisposable. Nothing connects a lookup with the one before it. The composite keeps every disposable for the lifetime of the view model, but no code takes a single lookup out again. So two calls to fetchOtherPinPukInfo simply run side by side, and each of them writes to otherPinPukInfo when its answer arrives.

Take a lookup for 01712345678 followed by one for 01812345678 while the first is still pending, and suppose the second answer arrives first. Under the present lines otherPinPukInfo receives the data for 01812345678 and then the data for 01712345678. Because it is a MutableLiveData it keeps that last value, so the fragment shows the PIN and PUK of a number the user is no longer asking about. The wanted outcome is one value, the one for 01812345678.

The same gap affects setOnSeeAgainClicked. It clears otherMobile, otherNid and otherDob and sets otherPinPukInfo to null, so that an observing SimInfoFragment hides its layout. If a lookup is pending at that moment, its success handler runs later and puts data back into otherPinPukInfo. The reset is undone by an answer for input that has already been thrown away. An error from that lookup would likewise be reported after the form is empty.

The loader is the third symptom. Each chain sets showLoader to true on subscription and to false after termination, without regard to other chains. Suppose an own lookup and an other-number lookup are both pending and the own one ends first. Today showLoader goes true, true, false, and the other lookup then runs on with no loader. It is possible that the loader blocks touches and makes some overlaps rare, which would have to be checked in the UI, but the view model should not depend on that for correct results.

I considered giving each lookup a sequence number and ignoring answers whose number is out of date. That would protect otherPinPukInfo, but an outdated error would still pass through commonErrorHandler unless that path had its own check as well. Disposing the outdated lookup silences success and error together, at one point. The view model already relies on disposal for its pending lookups, so this extends an existing mechanism.

To dispose one lookup I need a handle on it. I keep a stop function per kind, stopOtherLookup and stopOwnLookup, which removes the disposable from compositeDisposable. In RxJava, CompositeDisposable.remove disposes the item as well as dropping it, so the composite no longer holds on to superseded lookups either. Both functions start out empty, so the first lookup needs no special case. Stopping a lookup that has already ended has no effect on the streams or the loader.

The two kinds have to stay independent. An own lookup and an other-number lookup write to different streams, and neither makes the other outdated. A new own lookup therefore stops only an older own lookup, and see-again stops only the other-number one. An own lookup that is pending when the user taps see-again still delivers its result to ownPinPukInfo.

Disposal changes what the loader needs. doAfterTerminate does not run when a chain is disposed, so a stopped lookup would leave the loader on for good if nothing else ended afterwards. doFinally runs once on success, error or disposal, and on success and error it still runs after the downstream handlers, as doAfterTerminate does here. I pair it with a plain Int, pendingLookups, which goes up on subscription and down in doFinally. Only when it reaches zero does showLoader become false. The existing code already sets showLoader.value from these callbacks, which is only allowed on the main thread, so an unsynchronised counter is enough as long as the public functions keep being called from there.

The order inside a fetch matters. If I stopped the old lookup before subscribing to the new one, the counter would drop from one to zero and showLoader would go false and then true again. So I subscribe first and stop the old one afterwards. For the two numbers above, the counter goes one, two, one, and showLoader is set to true twice. When the answer for 01812345678 arrives, it is published and showLoader becomes false. Nothing from 01712345678 can follow. The answers are delivered on main, so in normal running they cannot slip in between those two steps.

The subscription and loader steps are the same in both functions, so I move them into one private function, requestPinPuk, which takes the PinPukRequest. The error and success handlers remain in the two fetch functions, since each writes to its own streams. The public functions keep their signatures and the constructor is untouched, so OtherPinPukFragment and the generated injection code go on working as they are.

Two side effects deserve attention. When see-again stops the only pending lookup, the loader goes off at once instead of waiting for the answer, which is what a user who has moved on expects. When the view model is cleared with a lookup pending, doFinally also sets showLoader to false, which should be harmless because its observers are probably gone by then. One thing still has to be checked: RxJava may route an error that arrives after disposal to its global error handler. Disposal at clearing probably carries the same risk already, but it will now happen during normal use, so the repository call or the global handler should tolerate it.

Tests can use a fake repository whose answers are released by hand. The first should start two other-number lookups, release them in reverse order and expect only the second result in otherPinPukInfo. Another should call setOnSeeAgainClicked with a lookup pending, release a success or an error, and expect the stream to stay null, no failure event and the loader off. A third should overlap an own and an other-number lookup, end one, and expect showLoader to remain true until the second ends. It is also worth pinning down that replacing a lookup never sets showLoader to false in between, because that depends on the order of two statements that someone could easily swap.

@@ -1,7 +1,9 @@
 /*
  * Looks up PIN and PUK data from the account repository, either for the session's own number or
  * for another number given by mobile, NID and date of birth. Both lookups subscribe on IO and
- * deliver on main, turn the shared loader on and off, and add their disposable to the composite.
+ * deliver on main, and add their disposable to the composite. Only the latest lookup of each kind
+ * may publish: a newer one of the same kind stops it, and see-again stops the one for another
+ * number. The shared loader stays on until no lookup is pending.
  * The results are published on LiveData that fragments observe. Errors first go to the common
  * error handler, and then set the matching stream to a null, a flag or a corporate message.
  */
@@ -40,6 +42,19 @@
     private val corporateErrorMsg = SingleLiveEvent<String>()
 
     /**
+     * Each of these stops the latest lookup of its kind, which then publishes nothing more. They
+     * do nothing before the first lookup, or when the latest one has already ended.
+     */
+    private var stopOtherLookup: () -> Unit = {}
+    private var stopOwnLookup: () -> Unit = {}
+
+    /**
+     * Counts the lookups of both kinds that have started and not yet ended. It is only touched on
+     * the main thread.
+     */
+    private var pendingLookups = 0
+
+    /**
      * These three are only reset to null, by setOnSeeAgainClicked.
      */
     var otherMobile: String? = null
@@ -49,9 +64,12 @@
     /**
      * The mobile gets the prefix 88, so 01712345678 is sent as 8801712345678, while a null mobile
      * stays null. The type OTHER marks the lookup as one for another number.
+     *
+     * An earlier lookup for another number that is still pending is stopped, and reports neither
+     * a result nor an error.
      */
     fun fetchOtherPinPukInfo(mobile: String? = null, nid: String? = null, dob: String? = null) {
-        val disposable = repository.fetchPinPukInfo(
+        val disposable = requestPinPuk(
             PinPukRequest(
                 msisdn = mobile?.let { "88$it" },
                 nid = nid,
@@ -59,9 +77,6 @@
                 type = "OTHER"
             )
         )
-            .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
             .doOnErrorWithHandler(::commonErrorHandler, false) {
                 // Each error still reaches commonErrorHandler first; this block only decides which
                 // stream the fragment hears from.
@@ -75,25 +90,50 @@
         // Keeping the disposable in the composite lets it be disposed together with the view
         // model.
         compositeDisposable.add(disposable)
+        // The older lookup is stopped only after the new one has started, so the loader does not
+        // go off in between.
+        stopOtherLookup()
+        stopOtherLookup = { compositeDisposable.remove(disposable) }
     }
 
     /**
-     * Uses the session profile's msisdn as stored, with no prefix added.
+     * Uses the session profile's msisdn as stored, with no prefix added. An earlier own lookup
+     * that is still pending is stopped, and reports neither a result nor an error.
      */
     fun fetchOwnPinPukInfo() {
-        val disposable = repository.fetchPinPukInfo(
+        val disposable = requestPinPuk(
             PinPukRequest(
                 msisdn = session.customer.profile?.msisdn,
                 type = "OWN"
             )
         )
-            .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
             .doOnErrorWithHandler(::commonErrorHandler, false) { ownPinPukInfo.value = null }
             .doOnSuccess { ownPinPukInfo.value = it?.pinPukData }
             .subscribe()
         compositeDisposable.add(disposable)
+        // Same order as in fetchOtherPinPukInfo, for the sake of the loader.
+        stopOwnLookup()
+        stopOwnLookup = { compositeDisposable.remove(disposable) }
+    }
+
+    /**
+     * The part that both lookups share. Unlike doAfterTerminate, doFinally also runs for a lookup
+     * that is stopped before it ends, so every started lookup is counted down again.
+     */
+    private fun requestPinPuk(request: PinPukRequest) = repository.fetchPinPukInfo(request)
+        .subscribeOnIoObserveOnMain()
+        .doOnSubscribe { onLookupStarted() }
+        .doFinally { onLookupEnded() }
+
+    private fun onLookupStarted() {
+        pendingLookups++
+        showLoader.value = true
+    }
+
+    private fun onLookupEnded() {
+        pendingLookups--
+        // A lookup that is still waiting for its answer keeps the loader on
+        if (pendingLookups == 0) showLoader.value = false
     }
 
     fun onOtherPinPukInfoFailed(): LiveData<Boolean> = otherPinPukInfoFail
@@ -106,6 +146,9 @@
         otherMobile = null
         otherNid = null
         otherDob = null
+        // A pending lookup belongs to the input just discarded, so it must not publish after this
+        // reset.
+        stopOtherLookup()
         // The null makes an observing SimInfoFragment hide its layout before the see-again event
         // fires.
         otherPinPukInfo.value = null
